The player screen tests check liking, downloading and sharing only within a single screen, and the failed download is squeezed onto the end of the successful-download test. They never show that a like or a recorded download lasts beyond the screen that made it. They also miss two things: that a like touches only its own video, and that a failed download leaves no file behind and opens no share. The failure case should stand as its own test, and these missing behaviours should be covered. The lookups that several tests repeat should be shared.

The test class drives the player screen under Robolectric. Every test starts the screen through play(), which builds the launch Intent and calls setup(). Two of the tests reach the related list in exactly the same way. They wait with ContentStandIn.await until player.recyclerView has an adapter, then pass the list through ContentStandIn.laidOut so that its children exist and can be clicked. The download test also builds its saved-file path by hand from the external storage directory, the "Romantic Video Status" folder and the title plus ".mp4". I am about to need that path again.

The weakest spot is the end of downloadSavesTheFileAndRecordsItThenShareSendsIt. After it checks the share chooser, a comment starts a second scenario, the download that fails. It launches a new player for id 103 with missing.mp4, clicks the card, waits for the "Download Failed!" toast and asserts that 103 is not recorded. Because the two scenarios share one method, a failure in the success half hides whether the failure half works at all, and the other way round. The test name promises only the happy path. The failure half also never asks whether a stray file is left under the download folder, or whether the click opened a chooser anyway.

The like test has a similar gap. It clicks the heart on child 0, checks that "101" is liked and that the first liked entry carries the title, then clicks again and checks that "101" is gone. It never checks that nothing was liked before the first click. It never checks that the like was stored for 101 alone rather than for the neighbouring related entry, or that the list is really empty after the unlike. An implementation that left a row behind with a cleared flag would still pass.

Nothing in the class shows that likes and downloads outlive the screen. A player that kept a per-screen "liked" or "downloaded" flag, and only wrote to VideoDbHelper as a side effect, would pass every current check, because each check runs on the same screen that did the clicking. That is the behaviour a user notices most. If you leave a video and come back, the heart should still reflect the like, and the card should offer to share rather than download again.

I start with two small private helpers placed under play(). The first, related(PlayerActivity), does the await on the adapter and returns ContentStandIn.laidOut(player.recyclerView). The second, savedFile(String title), returns the File under Environment.getExternalStorageDirectory() at "Romantic Video Status/" plus the title plus ".mp4". For "Downloaded status" that is exactly the path the download test spells out today, so the test's assertions compare against the same file as before. related has to declare throws Exception, since the tests that call await already declare it. The first test keeps its local variable named related and simply assigns it from related(player). Java keeps method names and variable names apart, so that reads fine.

I choose helpers over a shared field or an @Before step. Each test launches its own screens, some launch two, and the lookup has to happen after a particular activity exists. A field would have to be reset per screen, and a setup method could not know which activity to wait on.

The like test gets sharper in place rather than being replaced. Before the first click it asserts that "101" is not liked. After the click it asserts that "101" is liked, that "102" is not, and that getLikedVideos() has size 1. The existing title check on entry 0 stays. After the second click, besides the existing assertFalse on "101", it asserts that getLikedVideos() is empty. Take the present lines with a heart that wrongly stored both 101 and 102: isLiked("101") is true and entry 0 could still carry the right title, so the test passes. With the new lines the check on "102" fails.

A new like test covers a like outliving its screen. The first screen for 101 likes through child 0's heart. The test then goes back and is paused, stopped and destroyed through its controller, the same lifecycle calls the two-screen test already uses. A fresh play() for the same id and title follows. A VideoDbHelper built on that new activity must report "101" as liked. Clicking the new screen's heart must then remove it. That last step matters most. It only passes if the new screen's heart reads the stored state. A screen that starts every visit believing the video is unliked would store the like a second time instead of removing it.

The download test loses its failure tail, and its path line now calls savedFile("Downloaded status"). Everything else in it stays as it is: the wait on isDownloaded("102"), the 1867-byte length, the success toast, the "/1.9 kB" dialog text and the chooser with ACTION_SEND and a content stream.

A new test shows that a recorded download also lasts. It clears shared folders and makes room on storage as the download test does, downloads 102 on one screen and waits for the record. It then opens a second screen for the same id and clicks its card once. The test asserts that a chooser was started at all, which is assertNotNull on getNextStartedActivity, so a null fails clearly instead of as a NullPointerException. It asserts that the chooser wraps ACTION_SEND with a "content" stream, and that the saved file is still 1867 bytes. With the present lines no test starts from a fresh screen. A screen that tracked "downloaded" only in memory would download again on that first click, no chooser would be started, and the new assertion would catch it.

The failure case becomes its own test. It does the same storage preparation, launches 103 with missing.mp4, clicks, waits on the failure toast and keeps both original checks: the toast text is "Download Failed!" and isDownloaded("103") is false. The comment explaining why it waits on the toast goes with it, unchanged. Two new checks follow. savedFile("Missing status") must not exist, and shadowOf(missing).getNextStartedActivity() must be null. A partial or empty file left behind would make a later share offer a broken video, and a chooser opened after a failure would be plainly wrong. I deliberately do not click the card a second time after the failure. That could start another asynchronous download that outlives the test.

Moving the failure case changes which VideoDbHelper it reads from. Before, it reused the helper built on the 102 screen. Now it builds one on the missing screen itself. Both open the same application database, so the check means the same thing.

The new asserts need assertNotNull and assertNull as static imports next to the existing JUnit ones. The class comment at the top has to describe the suite as it will be. It should mention the likes and downloads that carry over to a new screen, and it should present the failed download as a case of its own. No production code, no ContentStandIn behaviour and none of the existing assertions change. Every earlier check is still made, some of them in a more focused test.

@@ -4,12 +4,16 @@
  * which builds the launch Intent and takes the activity to its resumed state. The tests check the
  * title and URL shown, switching videos from the related list, and that a second player screen
  * leaves the first one's VideoView alone. They also check liking and unliking through
- * VideoDbHelper, downloading and then sharing, and a download that fails.
+ * VideoDbHelper, downloading and then sharing, and that a like or a recorded download carries
+ * over to a new screen for the same video. A download that fails has a test of its own, which
+ * checks that it leaves no record, no file and no share behind.
  */
 package com.bridatix.magic.video.romantic_video_status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +76,27 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Waits until the related list has its adapter and returns it laid out, so its children exist
+     * and can be clicked.
+     */
+    private static RecyclerView related(PlayerActivity player) throws Exception {
+        ContentStandIn.await(() -> player.recyclerView.getAdapter() != null);
+        return ContentStandIn.laidOut(player.recyclerView);
+    }
+
+    /** Where a download of the given title is saved; the title is the file name. */
+    private static File savedFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Romantic Video Status/" + title + ".mp4");
+    }
+
 
     @Test
     public void showsTheVideoWithItsRelatedListAndPlaysATappedOne() throws Exception {
         PlayerActivity player = play("101", "English love status 1", "video1.mp4").get();
         assertEquals("English love status 1", player.titleText.getText().toString());
         assertEquals(MEDIA + "video1.mp4", player.videoUrl);
-        ContentStandIn.await(() -> player.recyclerView.getAdapter() != null);
-        RecyclerView related = ContentStandIn.laidOut(player.recyclerView);
+        RecyclerView related = related(player);
         // There are 11 related entries, and child 1 is the second one. Its tap loads video2 into
         // this same activity, which the title and videoUrl checks confirm.
         assertEquals(11, related.getAdapter().getItemCount());
@@ -111,15 +128,33 @@
     @Test
     public void likeStoresTheVideoAndUnlikeRemovesIt() throws Exception {
         PlayerActivity player = play("101", "English love status 1", "video1.mp4").get();
-        ContentStandIn.await(() -> player.recyclerView.getAdapter() != null);
         // Child 0 carries the heart for video 101, the one playing, so its click stores that id
-        // and title, and a second click removes them again.
-        View heart = ContentStandIn.laidOut(player.recyclerView).getChildAt(0).findViewById(R.id.heart_button);
+        // and title and nothing else, and a second click removes them again.
+        View heart = related(player).getChildAt(0).findViewById(R.id.heart_button);
         VideoDbHelper db = new VideoDbHelper(player);
+        assertFalse(db.isLiked("101"));
         heart.performClick();
         assertTrue(db.isLiked("101"));
+        assertFalse(db.isLiked("102"));
+        assertEquals(1, db.getLikedVideos().size());
         assertEquals("English love status 1", db.getLikedVideos().get(0).videoTitle);
         heart.performClick();
+        assertFalse(db.isLiked("101"));
+        assertTrue(db.getLikedVideos().isEmpty());
+    }
+
+    @Test
+    public void aLikeOutlivesItsScreenAndTheNextScreenCanUndoIt() throws Exception {
+        ActivityController<PlayerActivity> first = play("101", "English love status 1", "video1.mp4");
+        related(first.get()).getChildAt(0).findViewById(R.id.heart_button).performClick();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        // The like lives in the database, not in the screen that made it, so a later screen for
+        // the same video reads it back and its own heart click removes it.
+        PlayerActivity again = play("101", "English love status 1", "video1.mp4").get();
+        VideoDbHelper db = new VideoDbHelper(again);
+        assertTrue(db.isLiked("101"));
+        related(again).getChildAt(0).findViewById(R.id.heart_button).performClick();
         assertFalse(db.isLiked("101"));
     }
 
@@ -128,7 +163,7 @@
         ContentStandIn.forgetSharedFolders();
         ContentStandIn.roomOnStorage();
         PlayerActivity player = play("102", "Downloaded status", "video1.mp4").get();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Romantic Video Status/Downloaded status.mp4");
+        File saved = savedFile("Downloaded status");
         player.downloadCard.performClick();
         VideoDbHelper db = new VideoDbHelper(player);
         ContentStandIn.await(() -> db.isDownloaded("102"));
@@ -152,13 +187,43 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
 
-        // a download that fails is neither recorded nor reported as done
+    }
+
+    @Test
+    public void aRecordedDownloadIsSharedFromTheNextScreenWithoutDownloadingAgain() throws Exception {
+        ContentStandIn.forgetSharedFolders();
+        ContentStandIn.roomOnStorage();
+        PlayerActivity first = play("102", "Downloaded status", "video1.mp4").get();
+        first.downloadCard.performClick();
+        VideoDbHelper db = new VideoDbHelper(first);
+        ContentStandIn.await(() -> db.isDownloaded("102"));
+
+        // A new screen for the same id learns from the database that the file is already saved,
+        // so its first click on the card opens the share chooser straight away.
+        PlayerActivity again = play("102", "Downloaded status", "video1.mp4").get();
+        again.downloadCard.performClick();
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals(1867, savedFile("Downloaded status").length());
+    }
+
+    @Test
+    public void aFailedDownloadIsNeitherRecordedNorSavedNorShared() throws Exception {
+        ContentStandIn.forgetSharedFolders();
+        ContentStandIn.roomOnStorage();
         PlayerActivity missing = play("103", "Missing status", "missing.mp4").get();
+        VideoDbHelper db = new VideoDbHelper(missing);
         // missing.mp4 is not served, so the test waits on the failure toast rather than on the
         // database, then checks that id 103 was never recorded.
         missing.downloadCard.performClick();
         ContentStandIn.await(() -> "Download Failed!".equals(ContentStandIn.latestToast()));
         assertEquals("Download Failed!", ContentStandIn.latestToast());
         assertFalse(db.isDownloaded("103"));
+        // nothing is left under the download folder and no share chooser was opened
+        assertFalse(savedFile("Missing status").exists());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 }
